Every network action on the enquiry presenter repeats the same scheduling, loading and error-handling code. The arguments saved for replay after a token refresh are tied to the replay code only by string literals typed out separately on each side. A single misspelling compiles, and the replayed call then runs with 0 or null, or does not run at all. Please make each action state only what is particular to it, and have saving and replaying share one definition of every name and key. API names, bundle keys, request parameters and view callbacks must all stay as they are.

Seven methods here talk to the network: `addStudentToBatches`, `updateEnquiryStatus`, `loadEnquiryActivities`, `loadBatches`, `deleteEnquiry2`, `updateEnquiryActivity2` and `addEnquiryActivity2`. Each one subscribes on `schedulerProvider.io()`, observes on `schedulerProvider.ui()` and adds the subscription to `compositeDisposable`. Each also checks `isViewAttached` and calls `view.hideLoading()` in both callbacks. On failure each one casts the error to `RetrofitException` and calls `handleError`. Only the request, the success action and the saved arguments differ, and they are hard to pick out among the repeated lines.

The repetition is tiresome, but the link between failure and replay is the more serious weakness. A failing call writes its arguments into a `Bundle` under literal keys and passes a literal API name to `handleError`. `onAuthTokenRefresh` then matches on its own copy of that name and reads the values back with its own copies of the keys. `"param_enquiry_id"` alone is written in six methods and read in six branches, and nothing but careful typing keeps those twelve literals equal.

Deleting an enquiry shows how the two sides fit together. Suppose `deleteEnquiry2(42, -1)` fails. The present lines store 42 under `"param_enquiry_id"` and -1 under `"ENQUIRY_CARETAKER_TUTOR_ID"`, and they pass `"Delete_Enquiry_API"` to `handleError`. When `onAuthTokenRefresh` receives that bundle and name, it reads 42 and -1 and calls `deleteEnquiry2(42, -1)` again, and `takeIf` turns the -1 into null for `DataManager`. The new lines must give exactly the same values at every step.

Now suppose someone mistypes the enquiry key on the reading side of that branch. `getInt` finds nothing and returns its default of 0, so the replay asks the server to delete enquiry 0, and the compiler has no objection. A mistyped API name is just as quiet, because no branch of the `when` matches and the user's action is dropped. Once both sides refer to the same constant, a misspelled reference no longer compiles, and a wrong value would at least be wrong on both sides together.

So I put the seven API names and nine bundle keys into the companion object as private constants and use them in both the failure and the replay code. Their values stay exactly as they are, including the mixture of upper and lower case. `handleError` receives these strings and tests may well spell them out, so tidying the values would be a separate and riskier job. Private visibility is enough, because both sides of the contract live in this class.

For the repeated plumbing I add one private generic function, `subscribeCall`. It takes the `Observable`, the API name, a success action and a function that supplies the replay arguments. It owns the scheduler hops, the attachment checks, `hideLoading`, the cast and the call to `handleError`. The type parameter lets one function serve `BaseResponseModel`, `EnquiryListActivityModel` and `BatchBaseListModel`, so `showEnquiryActivities(it)` and `showBatches(it.data)` keep their types without a cast.

I considered moving `view.showLoading()` into that function too, but I leave it where it is in each method. The call is an ordinary argument, so it is built before `subscribeCall` starts to run. If loading were shown inside, the request body and the `DataManager` call would come first, which reverses today's order. Passing the request as a lambda would solve that, at the cost of more nesting in every method for the sake of one line.

The replay arguments, on the other hand, do need to be a function and not a ready-made `Bundle`. At present a `Bundle` is created only in the error callback, and only after the attachment check. Building it eagerly would allocate one for every successful call. It would also make the success path depend on an Android class, which could trouble plain JVM tests that only exercise success. With a lambda, the bundle is still created only when a failure reaches an attached view.

Five of the methods save the enquiry id and the caretaker id together, so a small `enquiryArgs` function builds that pair. The status, activity-status and add-activity calls put their own extra values on top with `apply`. The caretaker id has to be stored raw, including -1, because the replay passes it back through the same `takeIf` mapping. If null or a missing key were stored instead, `getInt` would yield 0 and `takeIf` would let that 0 through as though it were a real id. The comment explaining this moves to `enquiryArgs`, where it covers all five callers.

Two calls do not fit that pair. `addStudentToBatches` takes no caretaker id, so it builds its own bundle from the name, mobile, enquiry id and batches. `loadBatches` passes no bundle at all, because its replay branch simply calls `loadBatches()` and the caretaker id is worked out afresh. Its argument function therefore returns null, and `handleError` still receives null as it does today.

I also thought about replacing the bundle and name with a stored lambda that repeats the failed call, which would do away with keys altogether. However, `handleError` takes a `Bundle` and a name, and `onAuthTokenRefresh` overrides an interface method that receives the same two things. The round trip probably passes through the view layer, so a lambda would force changes well outside this class. Sharing the constants fixes the fragile part and leaves that contract alone.

Some details of the callbacks deserve care. A detached view still returns before `hideLoading` and before any success or error handling. An activity that is added or updated successfully still hides loading first and then reloads the list through `loadEnquiryActivities`, which shows its own loading. A successful deletion still shows `R.string.enquiry_deletion_msg` before calling `finish()`. The unconditional cast to `RetrofitException` stays as well, since treating other error types differently would change behaviour that this work is not about.

Callers need no change. The constructor keeps its three parameters, which the Java factory and the existing presenter test both pass, and all the overridden methods keep their signatures. The new functions and constants are private. `Observable` and the response model imports are still used by the typed `apiCall` values. `loadBatches` gains an explicit type on its `apiCall`, because the intermediate `observable` that used to carry `BatchBaseListModel` goes away.

The most useful test is a round trip for each API name: make the call fail, capture the bundle and name given to `handleError`, feed them to `onAuthTokenRefresh`, and check that `DataManager` gets the same arguments the second time. For the five methods that take a caretaker id, that should cover both -1, which must arrive as null, and a real id such as 7, which must arrive as 7. The tests should compare the captured names and keys with literal strings, so that an accidental change to a constant's value is noticed. One further case should detach the view before the result arrives and check that neither `hideLoading` nor the success callback runs.

@@ -57,30 +57,17 @@
 
         val apiCall: Observable<BaseResponseModel> = dataManager
                 .addStudentToMultipleBatches(dataManager.accessToken, json)
-                .subscribeOn(schedulerProvider.io())
-
-        val observable: Observable<BaseResponseModel> = apiCall
-                .observeOn(schedulerProvider.ui())
-
-        compositeDisposable.add(observable.subscribe({
-            // A detached view returns early, so hideLoading is skipped as well.
-            if (!isViewAttached) return@subscribe
-            view.hideLoading()
+
+        subscribeCall(apiCall, API_ADD_STUDENT, {
             view.onStudentAdded()
         }, {
-            if (!isViewAttached) return@subscribe
-            view.hideLoading()
-            // These keys must match the ones the API_ADD_STUDENT branch of onAuthTokenRefresh
-            // reads back, or the replayed call gets null or 0 values.
-            val bundle = Bundle().apply {
-                putString("PARAM_NAME", name)
-                putString("PARAM_MOBILE", mobile)
-                putInt("param_enquiry_id", enquiryId)
-                putParcelableArrayList("PARAM_BATCHES", batches)
-            }
-            handleError((it as RetrofitException), bundle,
-                    "API_ADD_STUDENT")
-        }))
+            Bundle().apply {
+                putString(KEY_NAME, name)
+                putString(KEY_MOBILE, mobile)
+                putInt(KEY_ENQUIRY_ID, enquiryId)
+                putParcelableArrayList(KEY_BATCHES, batches)
+            }
+        })
     }
 
     /**
@@ -95,28 +82,14 @@
         // is passed through unchanged.
         val apiCall: Observable<BaseResponseModel> = dataManager
                 .updateEnquiry(dataManager.accessToken, enquiryId, json, caretakerTutorId.takeIf { it != -1 })
-                .subscribeOn(schedulerProvider.io())
-
-        val observable: Observable<BaseResponseModel> = apiCall
-                .observeOn(schedulerProvider.ui())
-
-        compositeDisposable.add(observable.subscribe({
-            if (!isViewAttached) return@subscribe
-            view.hideLoading()
+
+        subscribeCall(apiCall, API_UPDATE_STATUS, {
             view.onEnquiryStatusUpdated(status)
         }, {
-            if (!isViewAttached) return@subscribe
-            view.hideLoading()
-            val bundle = Bundle().apply {
-                putInt("param_enquiry_id", enquiryId)
-                putParcelable("param_enquiry_status", status)
-                // The raw id, including -1, is stored so that a replay goes through the same
-                // takeIf mapping.
-                putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
-            }
-            handleError((it as RetrofitException), bundle,
-                    "Update_Enquiry_Status_API")
-        }))
+            enquiryArgs(enquiryId, caretakerTutorId).apply {
+                putParcelable(KEY_ENQUIRY_STATUS, status)
+            }
+        })
     }
 
     /**
@@ -159,27 +132,12 @@
         view.showLoading()
         val apiCall: Observable<EnquiryListActivityModel> = dataManager
                 .getEnquiryActivitiesV2(dataManager.accessToken, enquiryId,caretakerTutorId.takeIf { it != -1 })
-                .subscribeOn(schedulerProvider.io())
-        val observable: Observable<EnquiryListActivityModel> =
-                apiCall.observeOn(schedulerProvider.ui())
-
-        compositeDisposable.add(observable.subscribe({
-            if (!isViewAttached) return@subscribe
-            view.hideLoading()
-
+
+        subscribeCall(apiCall, API_GET_ACTIVITIES, {
             view.showEnquiryActivities(it)
         }, {
-            if (!isViewAttached) return@subscribe
-            view.hideLoading()
-            val extras = Bundle().apply {
-                putInt("param_enquiry_id", enquiryId)
-                putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
-            }
-            handleError(
-                    (it as RetrofitException), extras,
-                    "Get_Enquiry_Activities_API"
-            )
-        }))
+            enquiryArgs(enquiryId, caretakerTutorId)
+        })
     }
 
     /**
@@ -194,27 +152,14 @@
             caretakerTutorId = -1
 
         view.showLoading()
-        val apiCall =
+        val apiCall: Observable<BatchBaseListModel> =
                 dataManager.doCaretakerBatchesApiCall(dataManager.accessToken, AppConstants.StudentPermission.CAN_MANAGE_STUDENTS.value,
                         CurrencyUtils.Mode.OFFLINE.value, caretakerTutorId.takeIf { it != -1 })
-                        .subscribeOn(schedulerProvider.io())
-        val observable: Observable<BatchBaseListModel> = apiCall
-                .observeOn(schedulerProvider.ui())
-
-        compositeDisposable.add(observable.subscribe(
-                {
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    view.showBatches(it.data)
-                },
-                {
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    // No Bundle is kept, because the BATCH_LIST_API replay recomputes the
-                    // caretaker id itself.
-                    handleError((it as RetrofitException), null, "BATCH_LIST_API")
-                }
-        ))
+
+        // No Bundle is kept, because the replay recomputes the caretaker id itself.
+        subscribeCall(apiCall, API_BATCH_LIST, {
+            view.showBatches(it.data)
+        }, { null })
     }
 
     /**
@@ -224,25 +169,13 @@
         view.showLoading()
         val apiCall: Observable<BaseResponseModel> = dataManager
                 .deleteEnquiry(dataManager.accessToken, enquiryId, caretakerTutorId.takeIf { it != -1 })
-                .subscribeOn(schedulerProvider.io())
-
-        val observable: Observable<BaseResponseModel> = apiCall
-                .observeOn(schedulerProvider.ui())
-
-        compositeDisposable.add(observable.subscribe({
-            if (!isViewAttached) return@subscribe
-            view.hideLoading()
+
+        subscribeCall(apiCall, API_DELETE_ENQUIRY, {
             view.showMessage(R.string.enquiry_deletion_msg)
             view.finish()
         }, {
-            if (!isViewAttached) return@subscribe
-            view.hideLoading()
-            val bundle = Bundle().apply {
-                putInt("param_enquiry_id", enquiryId)
-                putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
-            }
-            handleError((it as RetrofitException), bundle, "Delete_Enquiry_API")
-        }))
+            enquiryArgs(enquiryId, caretakerTutorId)
+        })
     }
 
     /**
@@ -254,61 +187,71 @@
         val json = buildActivityStatusRequest(status)
         val apiCall: Observable<BaseResponseModel> = dataManager
                 .updateEnquiryActivity(dataManager.accessToken, enquiryId, activityId, json,caretakerTutorId.takeIf { it != -1 })
+
+        subscribeCall(apiCall, API_UPDATE_ACTIVITY, {
+            loadEnquiryActivities(enquiryId,caretakerTutorId)
+        }, {
+            enquiryArgs(enquiryId, caretakerTutorId).apply {
+                putInt(KEY_ACTIVITY_ID, activityId)
+                putString(KEY_ACTIVITY_STATUS, status)
+            }
+        })
+    }
+
+    /**
+     * The run receiver is not used, so a null param still sends a request. In that case "type" and
+     * "time" are null in the JSON.
+     */
+    override fun addEnquiryActivity2(enquiryId: Int, param: EnquiryActivity?, caretakerTutorId: Int) {
+        view.showLoading()
+        param.run {
+            val json = createActivityRequest(param)
+
+            val apiCall: Observable<BaseResponseModel> = dataManager
+                    .addEnquiryActivity(dataManager.accessToken, enquiryId, json,caretakerTutorId.takeIf { it != -1 })
+
+            subscribeCall(apiCall, API_ADD_ACTIVITY, {
+                loadEnquiryActivities(enquiryId,caretakerTutorId)
+            }, {
+                enquiryArgs(enquiryId, caretakerTutorId).apply {
+                    putParcelable(KEY_ENQUIRY_ACTIVITY, param)
+                }
+            })
+        }
+    }
+
+    /**
+     * Subscribes to call and reports its result to the view while that is attached. The caller
+     * shows loading first. replayArgs runs only on failure, and onAuthTokenRefresh must have a
+     * branch for apiName that reads the same keys back.
+     */
+    private fun <T : Any> subscribeCall(call: Observable<T>, apiName: String,
+                                        onSuccess: (T) -> Unit, replayArgs: () -> Bundle?) {
+        val observable: Observable<T> = call
                 .subscribeOn(schedulerProvider.io())
-
-        val observable: Observable<BaseResponseModel> = apiCall
                 .observeOn(schedulerProvider.ui())
 
         compositeDisposable.add(observable.subscribe({
+            // A detached view returns early, so hideLoading is skipped as well.
             if (!isViewAttached) return@subscribe
             view.hideLoading()
-            loadEnquiryActivities(enquiryId,caretakerTutorId)
+            onSuccess(it)
         }, {
             if (!isViewAttached) return@subscribe
             view.hideLoading()
-            val bundle = Bundle().apply {
-                putInt("param_enquiry_id", enquiryId)
-                putInt("param_activity_id", activityId)
-                putString("param_activity_status", status)
-                putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
-            }
-            handleError((it as RetrofitException), bundle, "Update_Activity_API")
+            handleError((it as RetrofitException), replayArgs(), apiName)
         }))
     }
 
     /**
-     * The run receiver is not used, so a null param still sends a request. In that case "type" and
-     * "time" are null in the JSON.
-     */
-    override fun addEnquiryActivity2(enquiryId: Int, param: EnquiryActivity?, caretakerTutorId: Int) {
-        view.showLoading()
-        param.run {
-            val json = createActivityRequest(param)
-
-            val apiCall: Observable<BaseResponseModel> = dataManager
-                    .addEnquiryActivity(dataManager.accessToken, enquiryId, json,caretakerTutorId.takeIf { it != -1 })
-                    .subscribeOn(schedulerProvider.io())
-
-            val observable: Observable<BaseResponseModel> = apiCall
-                    .observeOn(schedulerProvider.ui())
-
-            compositeDisposable.add(observable.subscribe({
-                if (!isViewAttached) return@subscribe
-                view.hideLoading()
-                loadEnquiryActivities(enquiryId,caretakerTutorId)
-
-            }, {
-                if (!isViewAttached) return@subscribe
-                view.hideLoading()
-                val bundle = Bundle().apply {
-                    putInt("param_enquiry_id", enquiryId)
-                    putParcelable("param_enquiry_activity", param)
-                    putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
-                }
-                handleError((it as RetrofitException), bundle, "Add_Activity_API")
-            }))
-        }
-    }
+     * Replay arguments shared by the calls that take a caretaker id. The raw id, including -1, is
+     * stored so that a replay goes through the same takeIf mapping.
+     */
+    private fun enquiryArgs(enquiryId: Int, caretakerTutorId: Int): Bundle =
+            Bundle().apply {
+                putInt(KEY_ENQUIRY_ID, enquiryId)
+                putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId)
+            }
 
     /**
      * A null format returns null without calling DateUtils. Otherwise the date is converted from
@@ -336,47 +279,47 @@
     override fun onAuthTokenRefresh(bundle: Bundle?, apiName: String?) {
         apiName?.let {
             when (it) {
-                "Delete_Enquiry_API" -> bundle?.run {
-                    val caretakerId = this.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                    deleteEnquiry2(this.getInt("param_enquiry_id"),
+                API_DELETE_ENQUIRY -> bundle?.run {
+                    val caretakerId = this.getInt(KEY_CARETAKER_TUTOR_ID)
+                    deleteEnquiry2(this.getInt(KEY_ENQUIRY_ID),
                             caretakerId)
                 }
-                "Update_Enquiry_Status_API" -> bundle?.run {
-                    val caretakerId = this.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-
-                    updateEnquiryStatus(this.getInt("param_enquiry_id"),
-                            this.getParcelable<EnquiryStatus>("param_enquiry_status"),
+                API_UPDATE_STATUS -> bundle?.run {
+                    val caretakerId = this.getInt(KEY_CARETAKER_TUTOR_ID)
+
+                    updateEnquiryStatus(this.getInt(KEY_ENQUIRY_ID),
+                            this.getParcelable<EnquiryStatus>(KEY_ENQUIRY_STATUS),
                             caretakerId)
                 }
-                "Update_Activity_API" -> bundle?.run {
-                    val caretakerId = this.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                    updateEnquiryActivity2(this.getInt("param_enquiry_id"),
-                            this.getInt("param_activity_id"),
-                            this.getString("param_activity_status"),
+                API_UPDATE_ACTIVITY -> bundle?.run {
+                    val caretakerId = this.getInt(KEY_CARETAKER_TUTOR_ID)
+                    updateEnquiryActivity2(this.getInt(KEY_ENQUIRY_ID),
+                            this.getInt(KEY_ACTIVITY_ID),
+                            this.getString(KEY_ACTIVITY_STATUS),
                             caretakerId)
                 }
-                "Add_Activity_API" -> bundle?.run {
-                    val caretakerId = this.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-
-                    addEnquiryActivity2(this.getInt("param_enquiry_id"),
-                            this.getParcelable<EnquiryActivity>("param_enquiry_activity"),
+                API_ADD_ACTIVITY -> bundle?.run {
+                    val caretakerId = this.getInt(KEY_CARETAKER_TUTOR_ID)
+
+                    addEnquiryActivity2(this.getInt(KEY_ENQUIRY_ID),
+                            this.getParcelable<EnquiryActivity>(KEY_ENQUIRY_ACTIVITY),
                             caretakerId)
                 }
 
-                "Get_Enquiry_Activities_API" -> bundle?.run {
-                    val caretakerId = this.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                    loadEnquiryActivities(this.getInt("param_enquiry_id"),caretakerId)
-                }
-
-                "API_ADD_STUDENT" -> bundle?.run {
+                API_GET_ACTIVITIES -> bundle?.run {
+                    val caretakerId = this.getInt(KEY_CARETAKER_TUTOR_ID)
+                    loadEnquiryActivities(this.getInt(KEY_ENQUIRY_ID),caretakerId)
+                }
+
+                API_ADD_STUDENT -> bundle?.run {
                     // Unlike the other branches, no caretaker id is read here, because
                     // addStudentToBatches takes none.
-                    addStudentToBatches(this.getString("PARAM_NAME"),
-                            this.getString("PARAM_MOBILE"),
-                            this.getParcelableArrayList("PARAM_BATCHES"),
-                            this.getInt("param_enquiry_id"))
-                }
-                "BATCH_LIST_API" -> loadBatches()
+                    addStudentToBatches(this.getString(KEY_NAME),
+                            this.getString(KEY_MOBILE),
+                            this.getParcelableArrayList(KEY_BATCHES),
+                            this.getInt(KEY_ENQUIRY_ID))
+                }
+                API_BATCH_LIST -> loadBatches()
             }
         }
     }
@@ -448,5 +391,25 @@
     override fun getCurrentTutorId(): Int =
             if (dataManager.currentUserType == AppConstants.UserType2.TUTOR.value) dataManager.tutorId else -1
 
-    companion object
+    companion object {
+        // API names given to handleError and matched again in onAuthTokenRefresh.
+        private const val API_ADD_STUDENT = "API_ADD_STUDENT"
+        private const val API_UPDATE_STATUS = "Update_Enquiry_Status_API"
+        private const val API_GET_ACTIVITIES = "Get_Enquiry_Activities_API"
+        private const val API_BATCH_LIST = "BATCH_LIST_API"
+        private const val API_DELETE_ENQUIRY = "Delete_Enquiry_API"
+        private const val API_UPDATE_ACTIVITY = "Update_Activity_API"
+        private const val API_ADD_ACTIVITY = "Add_Activity_API"
+
+        // Bundle keys for the arguments of a failed call.
+        private const val KEY_ENQUIRY_ID = "param_enquiry_id"
+        private const val KEY_CARETAKER_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID"
+        private const val KEY_ENQUIRY_STATUS = "param_enquiry_status"
+        private const val KEY_ENQUIRY_ACTIVITY = "param_enquiry_activity"
+        private const val KEY_ACTIVITY_ID = "param_activity_id"
+        private const val KEY_ACTIVITY_STATUS = "param_activity_status"
+        private const val KEY_NAME = "PARAM_NAME"
+        private const val KEY_MOBILE = "PARAM_MOBILE"
+        private const val KEY_BATCHES = "PARAM_BATCHES"
+    }
 }
